On some Android builds the per-app "ignore battery optimizations" request screen does not exist. Today the request then fails and is only logged, and the user sees nothing. The app should open the general battery optimization list instead, so the user can still exempt it by hand.

Today `requestIgnoreBatteryOptimizations` returns early when the app is already exempt. Otherwise it builds an intent for the `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action with the `package:` URI and calls `activity.startActivity(intent)`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` logs "request ignore battery optimizations failed" and the method ends. For keep-alive that is a dead end: the main activity calls this method when GPS is enabled, and on such a device the user is never shown any way to exempt the app.

The platform offers a second screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists all apps and needs no package URI, so it makes a sensible fallback. I catch `ActivityNotFoundException` around the first `startActivity` only, then launch the list screen. I prefer this over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup report nothing even when the screen exists, so the app would skip a dialog that works. Catching the concrete exception only falls back when the launch really fails.

If the fallback screen is also missing, its `startActivity` throws inside the outer try. The existing catch logs it as before, so the method still never throws to the caller. The early return for already-exempt apps and the pre-M return stay as they are. The fallback gets its own `Timber.w` with the exception, so logs show which path was taken. The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

For example, a device with the request dialog gets the same result as today: the dialog opens and nothing else runs. A device without it currently logs an error and shows nothing. With the fallback, it logs a warning and opens the battery optimization list. A test with a shadowed activity that rejects the first intent should check that the second started intent has the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action and no data.

@@ -8,11 +8,13 @@
 package com.dravevel.module_main.two_progress_alive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -94,7 +96,14 @@
             }
             Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some system builds drop the per-app request dialog; fall back to the exemption list
+                // so the user can still exempt the app by hand.
+                Timber.w(e, "request dialog unavailable, opening battery optimization list");
+                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
         } catch (Exception e) {
             Timber.e(e, "request ignore battery optimizations failed");
         }
